The daily article reminder always fires at 18:00 local time. The hour is fixed inside the scheduling code, so the app has no way to remind a user at another time of day, for example in the morning. The next fire moment is also worked out against the live clock, so nobody can check it for a chosen moment and zone. I want to be able to schedule the reminder for any local time. The existing call should still mean 18:00. The next fire moment should be computable and checkable for any given moment and zone, and the reminder must never skip a day around midnight.

Today `scheduleArticleReminder(Context)` does everything in one body. It takes `LocalDateTime.now()` and builds a fixed `LocalTime.of(18, 0, 0)`. It compares `now.getHour() < 18` to choose between today and tomorrow. It converts the result through `ZoneId.systemDefault()` into epoch milliseconds and passes them to `ArticleNotificationReceiver.scheduleArticle` unless the value is negative. The 18 appears twice, once as the `LocalTime` and once as a bare int in the comparison. Nothing outside the method can ask for a different time.

The hour-only comparison is also why the time cannot simply be turned into a parameter. It only works because the reminder sits exactly on the hour. Take a reminder at 09:30 and `now` at 09:15. Then `now.getHour() < 9` is false and the alarm would go to tomorrow, skipping a reminder that is fifteen minutes away. A general reminder time needs a full time-of-day comparison. `now.toLocalTime().isBefore(reminderTime)` says today exactly when the reminder moment has not yet been reached, and tomorrow once it has.

There is a second, smaller weakness. The method reads the clock twice, once for `now` and again through `LocalDate.now()` when it builds the date. Suppose the first read lands at 23:59:59.999 on one day and the second just after midnight. The hour is then 23, so the code adds a day to a date that has already moved on, and the reminder lands two days ahead. Deriving the date from the same `now` with `now.toLocalDate()` removes that window. I do it as part of the rework because the new computation needs a single consistent moment anyway.

I split the work in two. A public static computation takes `now`, the reminder `LocalTime` and a `ZoneId` and returns epoch milliseconds. A new `scheduleArticleReminder(Context, LocalTime)` feeds it the live clock and the system zone, then keeps the existing negative-timestamp check and the call to `scheduleArticle` unchanged. The old one-argument method becomes a one-line delegation with a new public constant holding 18:00. `AchievementNotificationReceiver` and the tests call `scheduleArticleReminder(context)` and depend on 18:00, so that signature and meaning must stay. I considered moving the time into the receiver or into stored preferences. This class already owns the article timing, though, and the preference layer is a caller's concern. Whoever reads a user setting can pass the `LocalTime` in.

For the default the behaviour is the same as before. At 17:59 on 2024-03-10 in UTC, the old code sees hour 17 < 18 and picks 2024-03-10T18:00. The new code sees 17:59 before 18:00 and picks the same moment, 1710093600000 ms. At exactly 18:00:00 the old code sees hour 18, not less than 18, and goes to tomorrow. The new code sees 18:00 as not before 18:00 and also goes to tomorrow, 1710180000000 ms. Anything between 18:00 and 23:59 agrees as well. The old inline comment about 17:59 and 18:00 stays true for the default, so I move it to the computation and phrase it in terms of the reminder time. The file header and the javadoc mention 18:00, so I update them to describe the default and the new choice.

Edge cases. A reminder time equal to `now` down to the nanosecond counts as reached and moves to tomorrow, matching the old treatment of 18:00:00. `toEpochSecond() * 1000` drops sub-second parts, as before, so a reminder with seconds keeps its seconds. If the local reminder time falls into a daylight-saving gap, `atZone` shifts it forward by the gap length. That is what happens today for 18:00, and it stays. A null reminder time would fail inside `isBefore`. The time is a programmer-supplied value, not user input, so I leave it to the caller. The negative-timestamp branch keeps returning false without scheduling.

Nothing else in the file needs to change. `isOverdue` and the channel specs are unrelated. The existing imports cover `LocalDate`, `LocalDateTime`, `LocalTime` and `ZoneId`, and `LocalDate` is still used for the date taken from `now`. No alarm identifier or stored value changes, so alarms already registered by `ArticleNotificationReceiver` behave as before.

For tests, the computation can be pinned without any Android context. Feed 2024-03-10T17:59 with UTC and 18:00 and expect 1710093600000. Feed 2024-03-10T18:00 and expect 1710180000000. Feed 09:15 with a 09:30 reminder and expect the same day, then 23:59:59.999 with the default and expect exactly the next day. The existing test that calls `scheduleArticleReminder(app())` still covers the delegation path, and it could be extended to the two-argument form to check the alarm is set.

@@ -2,7 +2,7 @@
  * Declares the two notification channels and the timing helpers that both receivers share.
  * createChannels registers each channel through NotificationHelper. isOverdue decides whether an
  * unlock is too far off for its own alarm, and scheduleArticleReminder sets the article alarm for
- * the next 18:00 local time.
+ * the next occurrence of a local reminder time, 18:00 unless the caller asks for another one.
  */
 package ru.dalmera.smokingcessation.notifications;
 
@@ -25,6 +25,9 @@
     public static final ChannelSpec ARTICLE_CHANNEL = new ChannelSpec("id_channel_articles",
             R.string.text_notification_channel_articles, R.string.text_notification_channel_articles_description,
             NotificationManager.IMPORTANCE_DEFAULT);
+
+    /** The local time of day at which the article reminder fires unless another time is given. */
+    public static final LocalTime DEFAULT_ARTICLE_REMINDER_TIME = LocalTime.of(18, 0, 0);
 
     public static final ChannelSpec[] CHANNELS = {
         ACHIEVEMENT_CHANNEL, ARTICLE_CHANNEL
@@ -50,22 +53,16 @@
      * Schedules the article notification for 18:00 today, or tomorrow if that time has passed.
      */
     public static boolean scheduleArticleReminder(Context context) {
-        final LocalDateTime now = LocalDateTime.now();
-        final LocalTime sixPm = LocalTime.of(18, 0, 0);
+        return scheduleArticleReminder(context, DEFAULT_ARTICLE_REMINDER_TIME);
+    }
 
-        LocalDateTime atSixPm;
-        // At 17:59 the alarm is set for today at 18:00; at 18:00 or later the hour is 18 or more,
-        // so tomorrow is used.
-        if (now.getHour() < 18) {
-            atSixPm = LocalDateTime.of(LocalDate.now(), sixPm);
-        }
-        else {
-            atSixPm = LocalDateTime.of(LocalDate.now(), sixPm).plusDays(1L);
-        }
-
-        final ZoneId zone = ZoneId.systemDefault();
-
-        long timestamp = atSixPm.atZone(zone).toEpochSecond() * 1000;
+    /**
+     * Schedules the article notification for the given local time today, or tomorrow if that
+     * time has already been reached.
+     */
+    public static boolean scheduleArticleReminder(Context context, LocalTime reminderTime) {
+        final long timestamp = nextArticleReminderMillis(LocalDateTime.now(), reminderTime,
+                ZoneId.systemDefault());
 
         // Only a time before 1970 gives a negative value; then nothing is scheduled and false is
         // returned.
@@ -77,4 +74,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns the epoch milliseconds of the next moment, counted from now in the given zone, at
+     * which the local clock shows reminderTime. A reminder time equal to now, or earlier today,
+     * moves to the following day.
+     */
+    public static long nextArticleReminderMillis(LocalDateTime now, LocalTime reminderTime, ZoneId zone) {
+        final LocalDate today = now.toLocalDate();
+
+        LocalDateTime reminder;
+        // With 18:00 as the reminder time, at 17:59 the alarm is set for today at 18:00; at 18:00
+        // or later the time is no longer before the reminder, so tomorrow is used.
+        if (now.toLocalTime().isBefore(reminderTime)) {
+            reminder = LocalDateTime.of(today, reminderTime);
+        }
+        else {
+            reminder = LocalDateTime.of(today, reminderTime).plusDays(1L);
+        }
+
+        return reminder.atZone(zone).toEpochSecond() * 1000;
+    }
 }
